The Menace entity's renderer is bound from the client setup event. That event is dispatched in parallel across mods, so the write into the shared renderer table is not safe. The comment wrongly calls it safe. The renderer should be bound through the hook the loader provides for entity renderers, so it is reliably present when entity renderers are built.

Right now `ClientModEvents.onClientSetup` listens for `FMLClientSetupEvent` and calls `EntityRenderers.register(MenasuEntities.MENACE.get(), MenaceRenderer::new)` directly. The comment above it only argues about ordering: `MENACE.get()` would fail before registration, and client setup comes after registration. That part is true. But client setup is a parallel-dispatched lifecycle event, so this listener probably runs on a worker thread alongside other mods' setup listeners. `EntityRenderers.register` writes into a static provider table that is not synchronised. So there are two risks. A concurrent write from another mod can corrupt it or drop an entry. And nothing ties the timing of this write to when the renderer dispatcher builds its renderers. Either way the Menace can end up with no renderer, and the comment's "safely" is wrong.

There are two fixes. One is to keep the client setup listener and wrap the call in `event.enqueueWork`, which defers it to the main thread. The other is to listen for `EntityRenderersEvent.RegisterRenderers` and call `event.registerEntityRenderer`. I prefer the second. It is the event the loader fires exactly when it collects entity renderer providers. It runs after registries are frozen, so `MENACE.get()` still resolves, and it needs no hand-written thread hop. The nested class is already a `Dist.CLIENT` subscriber on the MOD bus, which is where `RegisterRenderers` is posted, so the annotation stays as it is. The class name `ClientModEvents` must stay, because the launch stub refers to it by name. Only the method inside changes.

Other changes follow from this. The `EntityRenderers` and `FMLClientSetupEvent` imports become unused and should go. An import for `EntityRenderersEvent` from the NeoForge client event package has to be added. The comment gets rewritten to state the real reason the call is safe there. Nothing on the common side changes. The constructor, `commonSetup` and `onServerStarting` stay as they are.

As an example, take a client where another mod also registers a renderer during client setup. Today both writes can hit the provider table at the same moment from different threads, and the Menace entry may be lost. With the new listener, the binding is made through `registerEntityRenderer` while the loader gathers providers, so a spawned Menace always resolves to `MenaceRenderer`. A test should check that after client start-up the renderer dispatcher has a renderer for the `MENACE` type.

@@ -8,7 +8,6 @@
 
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -16,8 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.eltarel.menasu.block.MenasuBlocks;
@@ -64,10 +63,12 @@
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-            // MENACE.get() fails if it is called before the entity type is registered; client
-            // setup runs after registration, so the renderer can be bound here safely.
-            EntityRenderers.register(MenasuEntities.MENACE.get(), MenaceRenderer::new);
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // MENACE.get() fails if it is called before the entity type is registered. This event
+            // fires after registration, while the client collects renderer providers, so binding
+            // here is ordered correctly and avoids writing the shared renderer table from the
+            // parallel client setup threads.
+            event.registerEntityRenderer(MenasuEntities.MENACE.get(), MenaceRenderer::new);
         }
     }
 }
